Choosing a sort option only works when the spinner text equals the configured label character for character. A label that differs in case or has stray spaces is ignored. So is the English default text whenever a label is configured. In each case the sort silently stays as it was. The sort option should be recognised by its label or its English name, ignoring case and surrounding whitespace, so the list sorts on the field the user picked.

Today onItemSelected takes the selected spinner item's text and compares it with String.equals against one expected text per option. That text is the label from activity.labels, or the English default such as "Department" when the label getter returns null. The English text is only tried when the label is null. A match sets sortField and sortSelection. If nothing matches, both keep their old values and nothing signals the failure.

Exact matching is brittle here. Labels are configured values, so a trailing space, different capitalisation, or a spinner that still shows the English defaults while a label is set each make the option unmatchable. The user picks "Department" and the list keeps sorting by whatever came before.

I want one small private static helper that takes the item, the label and the English fallback. It returns true when the item equals the trimmed label, ignoring case, if the label is non-null. Failing that, it returns true when the item equals the fallback, ignoring case. The item itself is trimmed once, where it is read. The six conditions in the if/else chain then call this helper instead of repeating the null-check ternary. That also removes six copies of the same expression and calls each label getter once instead of twice.

I considered falling back to matching by position when no text matches. But this class never learns how the activity orders the spinner entries, so a position fallback would rest on an assumption I can't back up. Matching by text stays, just more forgiving.

There is one edge case. With the looser rule, one option's label could coincide with another option's English default. For example, the department label could be set to "Job Level". The chain is checked in order, so the earlier option wins. That is the same precedence the code has today for identical labels. A null label still means only the English default is accepted, as before. The column names and the numbers 0 to 5 assigned to sortSelection are untouched, so whatever reads them later sees the same values for the same choice. onNothingSelected stays empty. I also update the header comment and the inline example comment, which both describe exact matching.

Two examples. With getDepartmentLabel() returning "Department " (trailing space) and the spinner showing "Department", the present code compares "Department" with "Department ", fails, and leaves sortField unchanged. The new code compares the trimmed texts, matches, and sets sortField to "department_name" and sortSelection to 2. With getEmployeeNameLabel() returning null and the item "employee name", the present code fails against "Employee Name". The new code matches ignoring case and sets "employee.employee_name" and 1. Tests should pin those two cases down. They should also check that an unrelated text still leaves both fields as they were. Finally, they should check that a set label and its English default both select the same option.

@@ -1,7 +1,8 @@
 /*
  * Turns the display text of the chosen sort option into the column name the recruitment list is
- * sorted by. Each option is compared with the label the activity shows, or with the English
- * default when the stored label is null. A match sets both sortField and a numeric sortSelection.
+ * sorted by. Each option is compared with the label the activity shows and with its English
+ * default, ignoring case and surrounding whitespace; a null label leaves only the English default.
+ * A match sets both sortField and a numeric sortSelection.
  * Nothing is reloaded here, so the new values take effect on the next load.
  */
 package com.apps.HumanCloudz.Activity.RecruitmentModule;
@@ -19,26 +20,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item =activity.sortSpinner.getSelectedItem().toString();
-        // Matching is by text, not by position. For example, with getDepartmentLabel() null, the
-        // item "Department" sets sortField to "department_name" and sortSelection to 2. Text that
-        // matches none of the six labels leaves both fields as they were.
-        if (item.equals(activity.labels.getEmployeeCodeLabel() == null ? "Employee Code" : activity.labels.getEmployeeCodeLabel())) {
+        String item =activity.sortSpinner.getSelectedItem().toString().trim();
+        // Matching is by text, not by position, ignoring case and surrounding whitespace. For
+        // example, the item "department" sets sortField to "department_name" and sortSelection
+        // to 2, whether or not getDepartmentLabel() is null. Text that matches none of the six
+        // options leaves both fields as they were.
+        if (matches(item, activity.labels.getEmployeeCodeLabel(), "Employee Code")) {
             activity.sortField = "employee.employee_code";
             activity.sortSelection = 0;
-        } else if (item.equals(activity.labels.getEmployeeNameLabel() == null ? "Employee Name" : activity.labels.getEmployeeNameLabel())) {
+        } else if (matches(item, activity.labels.getEmployeeNameLabel(), "Employee Name")) {
             activity.sortField = "employee.employee_name";
             activity.sortSelection = 1;
-        } else if (item.equals(activity.labels.getDepartmentLabel() == null ? "Department" : activity.labels.getDepartmentLabel())) {
+        } else if (matches(item, activity.labels.getDepartmentLabel(), "Department")) {
             activity.sortField = "department_name";
             activity.sortSelection = 2;
-        } else if (item.equals(activity.labels.getJobLevelLabel() == null ? "Job Level" : activity.labels.getJobLevelLabel())) {
+        } else if (matches(item, activity.labels.getJobLevelLabel(), "Job Level")) {
             activity.sortField = "level_name";
             activity.sortSelection = 3;
-        } else if (item.equals(activity.labels.getStartDateLabel() == null ? "Start Date" : activity.labels.getStartDateLabel())) {
+        } else if (matches(item, activity.labels.getStartDateLabel(), "Start Date")) {
             activity.sortField = "start_date";
             activity.sortSelection = 4;
-        } else if (item.equals(activity.labels.getEndDateLabel() == null ? "End Date" : activity.labels.getEndDateLabel())) {
+        } else if (matches(item, activity.labels.getEndDateLabel(), "End Date")) {
             activity.sortField = "end_date";
             activity.sortSelection = 5;
         }
@@ -50,4 +52,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Compares the selected text with an option's label, ignoring case and surrounding spaces.
+     * The English default is accepted as well, so a spinner that still shows the default text
+     * sorts the same way as one that shows the label.
+     */
+    private static boolean matches(String item, String label, String fallback) {
+        if (label != null && item.equalsIgnoreCase(label.trim())) {
+            return true;
+        }
+        return item.equalsIgnoreCase(fallback);
+    }
 }
